In the order price breakdown, the shoe dust bag, coat hanger and quilt compression pack rows list only the first option of the item, although the row total covers the whole item. When an order has two kinds of one accessory, the second never appears, and the listed prices do not explain the total. These three rows should list every option in order, each with its name, count and price, and with an 8dp gap between lines. If an item has no options, the row should show just its total instead of crashing. Rows with one option must look as they do today.

The dust bag, coat hanger and quilt pack rows each build their option column by hand. All three inflate a single HolderOrderDetailItemOptionBinding, fill it from displayItem.itemOptions[0], make optionLayout visible and append that one view. Nothing in these lines looks at index 1 or beyond. The comment above drawBoxUndeliveredView says so openly: only the first option is drawn, later ones are ignored, and the same holds for these rows.

That matters because the row total does not come from the first option. Right after the option view is appended, each of the three methods computes priceStr from displayItem.totalPrice, which belongs to the item. If the item carries two options, its total most likely covers both, while the customer sees the price of one. A price breakdown that leaves out part of what it charges for fails at its only job.

Take a dust bag item whose totalPrice is 7000, with option A at count 2 and total 4000, and option B at count 1 and total 3000. Today the row has one line, "Ax2" with two trailing spaces, priced toWon(4000), and the total is formatted from 7000. Nothing accounts for the other 3000. With the new code there are two lines, "Ax2" at toWon(4000) and "Bx1" at toWon(3000), each name followed by the same two spaces, and the total is still formatted from 7000.

The second gap is the empty list. With itemOptions empty, itemOptions[0] throws IndexOutOfBoundsException while the row is being bound. Once the column is drawn by a loop, an empty list simply produces no lines, so I only have to decide what the container does. I set it to View.GONE, because a visible container with nothing in it could still take up space. An item with no options and a totalPrice of 3000 then shows its subtitle, its icon and toWon(3000).

The three blocks are the same from the inflate call to addView, down to the two-space tail and the single-space target of resizeFirst and highlightFirst. Putting a loop into each of them would give me three copies of the spacing and visibility rules to keep in step. I would rather have one private method, drawAccessoryOptions, which takes the item and fills the column. Each draw method keeps its own subtitle, icon and total, so the comments saying that the coat hanger and quilt pack rows follow the dust bag row stay true.

I leave the box, shipping and take-photo rows alone. The dust bag comment already notes that its tail differs from the box row's, so the helper could not serve that row without a parameter for the suffix. Those rows are also probably fees charged once per order item, where a second option is unlikely, though that still has to be checked against the code that builds the items. Their precondition of at least one option remains, so the comment above drawBoxUndeliveredView has to stop listing the three accessory rows and name only shipping and take-photo.

Several lines need some separation, so every line after the first gets LinearLayout.LayoutParams with an 8dp top margin. The first line is added without those params and keeps the ones from its own inflation, exactly as the single line does now. That is what keeps a one-option row unchanged in layout. I tell the first line from the rest by optionLayout.childCount, which relies on the container being empty when drawing starts. onBind probably clears it before dispatching, since these methods only append and holders are recycled, but I want to confirm that before relying on it.

I keep the text building as it is, including its quirk. Because resizeFirst and highlightFirst look for the first single space, a name such as "A B" has the space inside the name styled rather than the tail. A space has no visible glyph, so the gray500 colour does nothing noticeable, and only the width of that space can change. Correcting it would slightly alter rows that are fine today, so the explanation moves to the helper along with the code. I also keep displayItem.totalPrice as the source of the total and do not sum the options, because the item may hold an amount that its options do not add up to, and the charged figure should not change here.

Callers are not affected. OrderDetailPriceAdapter creates the holder with just itemView, and the constructor stays the same. The new method is private, and LinearLayout is the only extra type it needs beyond what the three blocks use; LinearLayout is probably imported already, which I will verify.

A test should bind each of the three item types with two options and check that optionLayout has two children in list order, with the right names and prices, and that only the second has the top margin. A one-option item should give one child with no added margin and the same text as before. An empty list should bind without an exception, leave optionLayout GONE and still show the total. Binding an empty item and then a two-option item to the same holder should make the container visible again, which the helper guarantees by setting the visibility on every call.

@@ -134,7 +134,7 @@
     /**
      * Precondition: itemOptions holds at least one entry, since index 0 of an empty list throws
      * IndexOutOfBoundsException. Only the first option is drawn and any later ones are ignored.
-     * The same holds for the dust bag, coat hanger, quilt pack, shipping and take-photo rows.
+     * The same holds for the shipping and take-photo rows.
      */
     private fun drawBoxUndeliveredView(displayItem: OrderDetailPriceItem) {
         binding.subtitleTv.text = "포장 박스 미배송"
@@ -164,23 +164,14 @@
     }
 
     /**
-     * Same steps as the box row, but the tail is two spaces. resizeFirst and highlightFirst target
-     * a single space, so they act on the first space anywhere in the built text.
+     * Accessory row: every option becomes one line, and the total is read from
+     * displayItem.totalPrice.
      */
     private fun drawAddDustBagView(displayItem: OrderDetailPriceItem) {
         binding.subtitleTv.text = "신발 더스트백"
         binding.icon.setImageResource(R.drawable.box)
 
-        val optionBinding = HolderOrderDetailItemOptionBinding.inflate(LayoutInflater.from(itemView.context), binding.optionLayout, false)
-
-        optionBinding.optionNameTv.text = (displayItem.itemOptions[0].name + "x" + displayItem.itemOptions[0].count + "  ")
-            .resizeFirst(" ", DisplayUnit.spToPx(itemView.context, 13f))
-            .highlightFirst(" ", ContextCompat.getColor(itemView.context, R.color.gray500))
-        optionBinding.optionPriceTv.text = toWon(displayItem.itemOptions[0].totalPrice)
-
-        binding.optionLayout.visibility = View.VISIBLE
-
-        binding.optionLayout.addView(optionBinding.root)
+        drawAccessoryOptions(displayItem)
 
         val priceStr = toWon(displayItem.totalPrice)
 
@@ -195,16 +186,7 @@
         binding.subtitleTv.text = "외투 옷걸이"
         binding.icon.setImageResource(R.drawable.coat_hanger)
 
-        val optionBinding = HolderOrderDetailItemOptionBinding.inflate(LayoutInflater.from(itemView.context), binding.optionLayout, false)
-
-        optionBinding.optionNameTv.text = (displayItem.itemOptions[0].name + "x" + displayItem.itemOptions[0].count + "  ")
-            .resizeFirst(" ", DisplayUnit.spToPx(itemView.context, 13f))
-            .highlightFirst(" ", ContextCompat.getColor(itemView.context, R.color.gray500))
-        optionBinding.optionPriceTv.text = toWon(displayItem.itemOptions[0].totalPrice)
-
-        binding.optionLayout.visibility = View.VISIBLE
-
-        binding.optionLayout.addView(optionBinding.root)
+        drawAccessoryOptions(displayItem)
 
         val priceStr = toWon(displayItem.totalPrice)
 
@@ -219,21 +201,43 @@
         binding.subtitleTv.text = "이불 압축팩"
         binding.icon.setImageResource(R.drawable.quilt_comp_pack)
 
-        val optionBinding = HolderOrderDetailItemOptionBinding.inflate(LayoutInflater.from(itemView.context), binding.optionLayout, false)
-
-        optionBinding.optionNameTv.text = (displayItem.itemOptions[0].name + "x" + displayItem.itemOptions[0].count + "  ")
-            .resizeFirst(" ", DisplayUnit.spToPx(itemView.context, 13f))
-            .highlightFirst(" ", ContextCompat.getColor(itemView.context, R.color.gray500))
-        optionBinding.optionPriceTv.text = toWon(displayItem.itemOptions[0].totalPrice)
-
-        binding.optionLayout.visibility = View.VISIBLE
-
-        binding.optionLayout.addView(optionBinding.root)
-
-        val priceStr = toWon(displayItem.totalPrice)
-
-        binding.priceTv.text = priceStr.resizeFirst(priceStr, DisplayUnit.spToPx(itemView.context, 17f))
-        binding.guideTv.visibility = View.GONE
+        drawAccessoryOptions(displayItem)
+
+        val priceStr = toWon(displayItem.totalPrice)
+
+        binding.priceTv.text = priceStr.resizeFirst(priceStr, DisplayUnit.spToPx(itemView.context, 17f))
+        binding.guideTv.visibility = View.GONE
+    }
+
+    /**
+     * Option column of the dust bag, coat hanger and quilt pack rows: one line per option, in list
+     * order. Each name ends in two spaces. resizeFirst and highlightFirst target a single space,
+     * so they act on the first space anywhere in the built text.
+     */
+    private fun drawAccessoryOptions(displayItem: OrderDetailPriceItem) {
+        // Every line after the first gets an 8dp top margin.
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, DisplayUnit.dpToPx(itemView.context, 8f), 0, 0)
+
+        for (option in displayItem.itemOptions) {
+            val optionBinding = HolderOrderDetailItemOptionBinding.inflate(LayoutInflater.from(itemView.context), binding.optionLayout, false)
+
+            optionBinding.optionNameTv.text = (option.name + "x" + option.count + "  ")
+                .resizeFirst(" ", DisplayUnit.spToPx(itemView.context, 13f))
+                .highlightFirst(" ", ContextCompat.getColor(itemView.context, R.color.gray500))
+            optionBinding.optionPriceTv.text = toWon(option.totalPrice)
+
+            if (binding.optionLayout.childCount != 0) {
+                binding.optionLayout.addView(optionBinding.root, lp)
+            } else {
+                binding.optionLayout.addView(optionBinding.root)
+            }
+        }
+
+        // With no options the container is hidden instead of being left visible and empty.
+        binding.optionLayout.visibility = if (displayItem.itemOptions.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
